When the ad-config response has no payload, or a payload lacks the id for an ad type, callers only get null back. The failure then shows up later as a bare NullPointerException, with no hint of what the server said or which ad type and channel was missing. Callers need a way to fail early with a message that names the cause.

Right now `AdParam` is a plain envelope. `getData()` returns whatever was set, which may be null, and the nested `Param` offers one getter per ad id with no checks at all. The class comment says as much: every field is null until set, and callers must handle a null id themselves. Some callers check `adParam.getData() == null` before using it. Others hand `adParam.getData()` straight to a map builder. When the server answers with success false and no data, that path probably dies inside the builder. The NullPointerException it raises drops the server's `message`, which is the one piece of information that explains the failure.

I want two accessors that fail on purpose and explain why. On the envelope, a method returns `data` when present. When it is absent, it throws an IllegalStateException carrying both `success` and `message` from BaseData. On `Param`, a method takes an ad type name and returns the matching id. If that id is null or blank, it throws an IllegalStateException naming the ad type together with `sdkName` and `adChannel`, so the log shows which configuration lacks which slot. An unknown ad type name is a programming error and gets an IllegalArgumentException quoting the name.

I am adding these instead of changing `getData()` or the per-id getters to throw. The existing callers rely on null coming back: at least one checks for it and handles it itself, and JSON binding probably goes through the setters and getters. Making the getters throw would break those paths. I also keep the failure text out of `toString()`, whose field order the comment warns may be parsed elsewhere. Nothing existing changes: getters, setters and both `toString` outputs stay as they are. The new methods only take effect where callers opt in.

A few edge cases need deciding. I treat a blank id the same as a missing one, because an id made only of spaces cannot load an ad either. I check this with `trim().isEmpty()`, so an id like " 123 " is still returned untouched. The ad type names are splash, banner, interstitial, video, native and interstitialVideo, matching the field prefixes. They are compared case-sensitively, and null falls through to the unknown-type error. Tests should cover each of these. The envelope check with data null, success false and message "not found" should give the text "AdParam has no data: success=false, message='not found'". Each ad type should return its id when set. A null id and a blank id should each produce the missing-id message, and an unknown type should produce the IllegalArgumentException.

Two examples show the difference. Take a `Param` with sdkName "a", adChannel "b" and bannerId null. Today `getBannerId()` yields null, and the caller fails wherever it first dereferences it. With the new accessor, asking for "banner" throws at once with "No banner ad id configured for sdkName='a', adChannel='b'". Now take an `AdParam` whose data was never set. `getData()` still returns null. The new envelope accessor instead throws with the server's success flag and message in the text.

@@ -16,6 +16,18 @@
 
     public void setData(Param data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or fails with the envelope's message and success flag when data is missing,
+     * so a failed load reports why instead of surfacing later as a NullPointerException.
+     */
+    public Param requireData() {
+        if (data == null) {
+            throw new IllegalStateException("AdParam has no data: success=" + success
+                    + ", message='" + message + "'");
+        }
+        return data;
     }
 
     @Override
@@ -47,6 +59,35 @@
         private String videoId;//激励视频广告ID
         private String nativeId;//原生广告ID
         private String interstitialVideoId;//插屏视频广告ID
+
+        /**
+         * Returns the id for the given ad type, failing with a message that names the ad type,
+         * sdkName and adChannel when the id is unset or blank. adType is one of splash, banner,
+         * interstitial, video, native or interstitialVideo.
+         */
+        public String requireId(String adType) {
+            String id;
+            if ("splash".equals(adType)) {
+                id = splashId;
+            } else if ("banner".equals(adType)) {
+                id = bannerId;
+            } else if ("interstitial".equals(adType)) {
+                id = interstitialId;
+            } else if ("video".equals(adType)) {
+                id = videoId;
+            } else if ("native".equals(adType)) {
+                id = nativeId;
+            } else if ("interstitialVideo".equals(adType)) {
+                id = interstitialVideoId;
+            } else {
+                throw new IllegalArgumentException("Unknown ad type '" + adType + "'");
+            }
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("No " + adType + " ad id configured for sdkName='"
+                        + sdkName + "', adChannel='" + adChannel + "'");
+            }
+            return id;
+        }
 
         public String getAdChannel() {
             return adChannel;
